The game can hide every ad at once, for example before a cutscene or a purchase screen. Afterwards there is no way to bring the bottom and native banners back as they were. Today the game side has to remember on its own which banners it had up and with which entrances, and it has no way to ask whether a banner is currently requested. I want the ad wrapper to keep track of banner show and hide requests. It should report whether each banner is currently requested, and restore exactly the banners that the hide-all call took down.

Each banner call in the class goes straight to the library and keeps no record. ShowBottomADBannar passes its entranceID to EvreNix.showBottomADBannar and logs. HiddenBottomADBannar calls EvreNix.hiddenBottomADBannar. The native pair does the same. HiddenAllAds calls EvreNix.hiddenAllAds. Besides GetAdaptiveBannerHeight, the only banner queries are IsBannerSuc and IsNativeBannerSuc. Both ask the library whether an ad is ready, which is a question about loading, not about whether the game wants the banner on screen.

That leaves a gap on the game side. If the game shows the bottom banner with entrance "home" and later calls HiddenAllAds, the banner is gone and nothing remembers the "home" entrance. To undo the hide, the game has to keep its own copy of every banner call and replay it. The wrapper already sits between the game and the library for every banner call, so it is the natural place to remember them.

I want two things. First, a per-banner query that says whether the bottom or native banner is currently requested. Second, one call that reverses HiddenAllAds for the banners. Interstitials, reward videos and open ads are one-shot displays, and restoring them makes no sense, so the restore covers only the two banners.

For the state I keep four plain fields next to mIsStart: a shown flag and the last entrance for each banner. I use a separate boolean rather than letting a null entrance stand for "not shown". Nothing stops a caller from passing null as an entrance, and I do not want that to read as "no banner". Two more flags mark the banners that HiddenAllAds took down and that are waiting to be restored.

The show methods set their shown flag, store the entrance and clear their own restore flag. If the game shows a banner itself after a hide-all, the pending restore is superseded. The hide methods clear both the shown flag and the restore flag. An explicit hide means the game does not want that banner back, even if it was up when HiddenAllAds ran. Ordering matters here. HiddenAllAds, then HiddenBottomADBannar, then RestoreHiddenBanners must not resurrect the bottom banner.

HiddenAllAds still calls the library first. It then moves each shown flag into the matching restore flag and clears the shown flags. I OR the restore flag with its old value instead of assigning it. After a first HiddenAllAds both shown flags are already false, so a plain assignment would make a second HiddenAllAds wipe out what the first one saved. The entrance fields are left alone, so the restore can reuse them.

RestoreHiddenBanners checks each restore flag. Where one is set, it calls ShowBottomADBannar or ShowNativeADBannar with the stored entrance. Going through the existing show methods rather than calling EvreNix directly keeps the logging the same. It also sets the shown flag and clears the restore flag in one place, so a second restore right after the first does nothing. The method returns true if at least one banner was re-shown. That lets the game decide whether to re-layout around a banner, for example with GetAdaptiveBannerHeight.

Here is an example with the current code. ShowBottomADBannar("home"), then HiddenAllAds, leaves the banner hidden with no trace of "home" anywhere on this side. With the new code, the same sequence leaves mRestoreBottomBanner true and mBottomBannerEntrance "home". RestoreHiddenBanners then calls EvreNix.showBottomADBannar("home") and returns true, and IsBottomBannerShown goes from false back to true. A second example: ShowNativeADBannar("shop"), HiddenAllAds, HiddenAllAds, RestoreHiddenBanners. This re-shows the native banner with "shop" because of the OR. With no banner ever shown, RestoreHiddenBanners makes no library call and returns false.

The query methods return only the tracked flags. Their comments say this reflects requests made through this class, not what the library managed to display. A banner shown before any ad has loaded still counts as requested, and IsBannerSuc remains the readiness question. I do not want to promise more than the wrapper can know.

onDestroy keeps forwarding to the library, but it now resets all four flags. Nothing requested before destruction should be restored into whatever comes next. The comment above the lifecycle methods currently says they keep no state of their own, which would become false. I reword it to say that onDestroy also forgets the banner state. The file header says the remaining methods just forward show, hide and readiness calls, so it gets one added sentence about the banner calls remembering their requests for the hide-all undo.

Existing behaviour does not change for current callers. Every show and hide method makes the same library call with the same argument and logs the same text. HiddenAllAds still hides everything. The sequence of initUnityPlayer, the reward and interstitial queries, ShowRewardVideo, GetRewardVideoReadyInfo and onDestroy touches none of the new branches beyond onDestroy clearing flags that are already false. No message sent through send2Unity changes, and nothing is persisted.

A test should pin down several sequences. Show-bottom then hide-all then restore should re-show the bottom banner with the same entrance and return true. Hide-all then an explicit hide then restore should return false and leave IsBottomBannerShown false. A double hide-all should still restore. An explicit show after a hide-all should cancel the pending restore. onDestroy should clear both the query result and any pending restore. The native banner should mirror all of this independently of the bottom one.

@@ -2,7 +2,9 @@
  * Wraps a static ad library for the game side. initUnityPlayer attaches it to the activity and
  * layout and registers listeners that turn reward-video results and server config into send2Unity
  * messages, and StartAdLogic starts it once. The remaining methods forward show, hide and
- * readiness calls and activity lifecycle events. Several methods treat the literal string "null"
+ * readiness calls and activity lifecycle events. The banner show and hide calls also remember
+ * which banners were requested, so that the banners taken down by HiddenAllAds can be restored
+ * with RestoreHiddenBanners. Several methods treat the literal string "null"
  * as a request for the default ad rather than a named entrance.
  */
 package lansavan.cd.sdk.ad;
@@ -67,6 +69,23 @@
      */
     private boolean mIsStart = false;
 
+    /**
+     * Bottom and native banners as requested through this class: whether each one is currently
+     * asked to be on screen and the entrance it was last shown with. They follow the calls made
+     * here, not what the library actually managed to display.
+     */
+    private boolean mBottomBannerShown = false;
+    private String mBottomBannerEntrance = null;
+    private boolean mNativeBannerShown = false;
+    private String mNativeBannerEntrance = null;
+
+    /**
+     * Banners that were up when HiddenAllAds ran and have not been shown or hidden explicitly
+     * since; RestoreHiddenBanners brings these back.
+     */
+    private boolean mRestoreBottomBanner = false;
+    private boolean mRestoreNativeBanner = false;
+
     /*
      * Starts EvreNix once; debug builds use the test server
      *  */
@@ -116,28 +135,56 @@
 
     public void ShowBottomADBannar(String entranceID) {
         EvreNix.showBottomADBannar(entranceID);
+        mBottomBannerShown = true;
+        mBottomBannerEntrance = entranceID;
+        mRestoreBottomBanner = false;
         LogCenter.i("show banner");
     }
 
     public void HiddenBottomADBannar() {
         EvreNix.hiddenBottomADBannar();
+        // An explicit hide also cancels a pending restore from HiddenAllAds.
+        mBottomBannerShown = false;
+        mRestoreBottomBanner = false;
     }
 
     public boolean IsBannerSuc() {
         return EvreNix.isBannerReady();
     }
 
+    /**
+     * True while the bottom banner has been asked to show and not hidden since; unlike
+     * IsBannerSuc this says nothing about whether an ad is loaded.
+     */
+    public boolean IsBottomBannerShown() {
+        return mBottomBannerShown;
+    }
+
     public void ShowNativeADBannar(String entranceID) {
         EvreNix.showNativeADBannar(entranceID);
+        mNativeBannerShown = true;
+        mNativeBannerEntrance = entranceID;
+        mRestoreNativeBanner = false;
         LogCenter.i("Show NativeBanner!");
     }
 
     public void HiddenNativeADBannar() {
         EvreNix.hiddenNativeADBannar();
+        // An explicit hide also cancels a pending restore from HiddenAllAds.
+        mNativeBannerShown = false;
+        mRestoreNativeBanner = false;
     }
 
     public boolean IsNativeBannerSuc() {
         return EvreNix.isNativeBannerReady();
+    }
+
+    /**
+     * True while the native banner has been asked to show and not hidden since; unlike
+     * IsNativeBannerSuc this says nothing about whether an ad is loaded.
+     */
+    public boolean IsNativeBannerShown() {
+        return mNativeBannerShown;
     }
 
     /*
@@ -208,6 +255,30 @@
 
     public void HiddenAllAds() {
         EvreNix.hiddenAllAds();
+        // Keep any banner that was up, or already waiting, so RestoreHiddenBanners can bring
+        // it back; a second HiddenAllAds must not forget banners hidden by the first.
+        mRestoreBottomBanner = mRestoreBottomBanner || mBottomBannerShown;
+        mRestoreNativeBanner = mRestoreNativeBanner || mNativeBannerShown;
+        mBottomBannerShown = false;
+        mNativeBannerShown = false;
+    }
+
+    /**
+     * Shows again the banners that HiddenAllAds took down, with the entrances they were last
+     * shown with. Banners hidden or shown explicitly since then are left alone. Returns true if
+     * at least one banner was shown again.
+     */
+    public boolean RestoreHiddenBanners() {
+        boolean restored = false;
+        if (mRestoreBottomBanner) {
+            ShowBottomADBannar(mBottomBannerEntrance);
+            restored = true;
+        }
+        if (mRestoreNativeBanner) {
+            ShowNativeADBannar(mNativeBannerEntrance);
+            restored = true;
+        }
+        return restored;
     }
 
     /*
@@ -230,10 +301,15 @@
     }
 
     /**
-     * Lifecycle methods forward one to one to the library and keep no state of their own.
+     * Lifecycle methods forward one to one to the library; onDestroy also forgets the banner
+     * state, since nothing shown before it can be restored afterwards.
      */
     public void onDestroy() {
         EvreNix.onDestroy();
+        mBottomBannerShown = false;
+        mNativeBannerShown = false;
+        mRestoreBottomBanner = false;
+        mRestoreNativeBanner = false;
     }
 
     public void onPause() {
